On the play screen, a quick double tap on follow or like sends the same request twice. Both calls carry the same current state, because the first reply has not arrived yet, and the screen then gets an outcome for each. One user action should lead to one request and one outcome.

While a follow or like change is still unanswered, repeating it for the same user or work with the same state should do nothing and report nothing. Changes for other targets, or in the opposite direction, must still go out. Once an outcome arrives, success or failure, trying again must work immediately.

Both changeFollowStatus and changeLikeStatus take the current state as a boolean and turn it into a call in the opposite direction. For follow, true builds an unfollow call and false a follow call; for like, true sends unpraise and false sends praise. Each method builds its Observable and hands it straight to addSubscription, with nothing that remembers whether an equal request is already on its way. So every invocation becomes a request of its own.

That matters because the flag comes from the caller, and the caller probably only flips it once a reply has come back. Suppose the user taps like twice on work "w1" before the first answer arrives. Today changeLikeStatus("w1", false) runs twice, buildLikeRequest produces two praise calls, and each reply becomes its own callback on the view. If the screen flips its icon on success, which is likely but should be checked in NewPlayMusicActivity, two successes put it back where it started while the server considers the work liked.

With the new behaviour, the first call finds nothing pending for "w1", records a toggle with the state false and sends one praise. The second finds a pending toggle with the same state, gets null from beginToggle and returns before any request is built. One request goes out and one outcome comes back. If that outcome is an error, the record is already gone when the view hears of it, so a third changeLikeStatus("w1", false) sends a fresh request.

I compare the state as well as the id. Ignoring everything for a busy id would be simpler, but a caller that flips its flag before the reply would then lose a legitimate undo: after changeFollowStatus("u1", false), a call with true asks for an unfollow, and swallowing it would leave the user following someone they just dropped. So an opposite request goes out as it does now and becomes the recorded one. Follows and likes also get separate maps, because a user id and a work id could conceivably be the same string.

Letting opposite requests overlap means a late reply to the first must not clear the record of the second. If the record were only a boolean under the id, the sequence false, true, false on "u1" would let the first reply remove the entry that belongs to the third call, and a repeat would slip through. I therefore make each record an object and have release() remove it only when the map still holds that very instance. That also makes releasing twice harmless, which I rely on, since one request can reach release() through several signals.

The moment of release needs care. Doing it only on completion would be too late: a reply the server marks as failed arrives through onNext, and a view that retries inside its error callback would find its own request still pending and be ignored. The rx doOnEach operator passes each signal to the given observer before the downstream one, so PendingToggle implements Observer and releases on next, error and completion alike. The view's callback then always runs with its own request's record gone. Because this all happens in one step on the main thread, no tap can land between the release and the callback.

There is also the case where the subscription is cancelled before any signal arrives, presumably when the presenter lets go of its view. Without handling, the id would stay blocked for as long as the presenter lives. Passing the same object to doOnUnsubscribe covers that. I put both operators after observeOn, so that signals are seen on the main thread rather than on the io scheduler. The maps are plain HashMaps, which is fine as long as the two methods are called from the main thread too; tap handlers do that, though any other caller is worth a quick check.

I considered cancelling the earlier request in favour of the later one. That does not undo anything, since the server may already have processed the first call, and the duplicate would still be sent. Disabling the buttons on the screen would be another route, but every caller would have to remember it, whereas the rule about what counts as a repeat belongs next to the requests themselves.

The one thing a caller can notice is that an ignored repeat gets no callback of its own. NewPlayMusicActivity is built on this presenter, so I want to confirm that it does not open a progress indicator per tap and wait for a matching answer; if it opens one, the first request's outcome should probably close it. Method names, parameters and the constructor are as before, so the Dagger wiring is unaffected. The opening comment says every public method runs its call, so it has to mention this exception.

Tests should hold the reply back with a controllable Observable and count requests. Two equal calls for one id give one request and one callback; calls for two ids, or for one id with opposite states, give two. A retry from inside the error callback must go out, both for a thrown failure and for a reply marked as failed. After a cancelled subscription, the same call must go out again. Finally, false, true, false on one id, followed by the first reply, must still leave a further false ignored.

@@ -5,7 +5,9 @@
  * and registers the subscription with addSubscription. Each observer turns a request failure into
  * an error callback with code -1 and the exception message. A reply becomes the success callback
  * when isSuccess holds, or the error callback with the server's returnCode and message otherwise.
- * Results are dropped while view is null.
+ * Results are dropped while view is null. The exception is a follow or like change that repeats one
+ * still waiting for its reply, with the same target and the same current state: it sends nothing
+ * and reports nothing, and the view only hears the outcome of the first.
  */
 package com.belnonia.changka.ui.activity.NewPlayMusicActivity;
 
@@ -30,14 +32,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewPlayMusicPresenter extends ViewBoundPresenter<NewPlayMusicContract.NewPlayMusicView> implements NewPlayMusicContract.NewPlayMusicPresenterContract {
+    // The latest unanswered follow change per user id and like change per work id. Both maps are
+    // used on the main thread only.
+    private final Map<String, PendingToggle> pendingFollows = new HashMap<>();
+    private final Map<String, PendingToggle> pendingLikes = new HashMap<>();
+
     /**
      * Only hands the activity to ViewBoundPresenter; no service is created here, because each
      * request builds its own.
@@ -123,11 +133,17 @@
      */
     public void changeFollowStatus(final String userId, boolean isFollow) {
         // isFollow is the current state: true builds an unfollow call and false a follow call, so
-        // each call toggles it.
+        // each request toggles it. A repeat of the change still in flight is ignored.
+        PendingToggle toggle = beginToggle(pendingFollows, userId, isFollow);
+        if (toggle == null) {
+            return;
+        }
         Observable<ResponseBaseModel> followRequest = buildFollowRequest(userId, isFollow);
         addSubscription(followRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(toggle)
+                .doOnUnsubscribe(toggle)
                 .subscribe(new Observer<ResponseBaseModel>() {
                     @Override
                     public void onCompleted() {
@@ -174,10 +190,16 @@
     public void changeLikeStatus(final String workId, boolean isLike) {
         // This is the same toggle as for follow: true sends unpraise and false sends praise, both
         // for workId.
+        PendingToggle toggle = beginToggle(pendingLikes, workId, isLike);
+        if (toggle == null) {
+            return;
+        }
         Observable<ResponseBaseModel> likeRequest = buildLikeRequest(workId, isLike);
         addSubscription(likeRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(toggle)
+                .doOnUnsubscribe(toggle)
                 .subscribe(new Observer<ResponseBaseModel>() {
                     @Override
                     public void onCompleted() {
@@ -564,6 +586,64 @@
     }
 
     /**
+     * Records a follow or like change as pending. Returns null when the same change, with the same
+     * current state, is already waiting for its reply; a change in the other direction is let
+     * through and takes the place of the earlier one.
+     */
+    private PendingToggle beginToggle(Map<String, PendingToggle> pendingToggles, String targetId, boolean currentState) {
+        PendingToggle earlier = pendingToggles.get(targetId);
+        if (earlier != null && earlier.currentState == currentState) {
+            return null;
+        }
+        PendingToggle toggle = new PendingToggle(pendingToggles, targetId, currentState);
+        pendingToggles.put(targetId, toggle);
+        return toggle;
+    }
+
+    /**
+     * One unanswered follow or like change. It is released by the first signal of its request,
+     * before the view is told, or by unsubscription if no signal arrives.
+     */
+    private static class PendingToggle implements Observer<ResponseBaseModel>, Action0 {
+        private final Map<String, PendingToggle> pendingToggles;
+        private final String targetId;
+        private final boolean currentState;
+
+        PendingToggle(Map<String, PendingToggle> pendingToggles, String targetId, boolean currentState) {
+            this.pendingToggles = pendingToggles;
+            this.targetId = targetId;
+            this.currentState = currentState;
+        }
+
+        @Override
+        public void onNext(ResponseBaseModel responseBaseModel) {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void call() {
+            release();
+        }
+
+        private void release() {
+            // A later change for the same target may have taken this place; that one stays.
+            if (pendingToggles.get(targetId) == this) {
+                pendingToggles.remove(targetId);
+            }
+        }
+    }
+
+    /**
      * Orders gift records by moment, ascending, for sortGiftRecords. It is a raw Comparator, so
      * each argument is cast to GoodsRecordModel, and any other type throws ClassCastException.
      */
